When a colour or drawable read straight from a TypedArray is still a reference to a theme attribute, the lookup fails even if the context's theme defines that attribute. Such references should give the theme's value, or null if the theme has none, so styles can rely on them.

Both getColorStateList and getDrawableOrResource check hasValue, try a non-zero resource id, and otherwise fall back to the TypedArray's own getter. Neither looks at the type of the stored value. An array obtained without a theme can hold an entry of type TYPE_ATTRIBUTE, whose data is the id of the attribute it points to. That entry counts as present but probably carries no resource id, so the code reaches the framework getter, which throws UnsupportedOperationException for an unresolved attribute. The context is already passed in, and its theme is what can answer the question.

I check the type with getValue before the resource lookup, and for TYPE_ATTRIBUTE I open a one-entry array on the theme for tv.data. I then run the same method on that array at index 0, rather than calling the plain getter on it, because the theme's value is often a resource and should still go through ContextCompat or AppCompatResources. The theme lookup should follow chained attributes itself, so I expect one level of recursion. The temporary array is recycled before the result is returned.

Take an entry holding ?attr/colorPrimary with resource id 0. Today it ends in the exception from attributes.getColorStateList(index); afterwards, if the theme sets that attribute to an inline red, the caller gets a red ColorStateList. If the theme lacks the attribute, the temporary array has no value at index 0 and the result is null, which the colour comment already allows. An ordinary colour resource or literal has another type, skips the new branch and takes the old path. TextAppearance reads its text and shadow colours this way and keeps its results for such values.

The lookup through holder.S keeps its behaviour, since its fallback is holder.h and I don't want to bypass that without checking what it does with these references. Its comment calls it the same lookup, which would no longer hold, so I spell out the difference there. Tests should pin an attribute defined as a resource, one defined inline and one missing from the theme, for colours and drawables alike, plus a plain resource entry.

@@ -14,6 +14,14 @@
      * Returns the color state list of the attribute, preferring the one loaded from its resource id.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray attributes, int index) {
+        // An unresolved attribute reference is looked up in the theme, giving null if the theme does not define it.
+        TypedValue tv = new TypedValue();
+        if (attributes.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray resolvedAttributes = context.getTheme().obtainStyledAttributes(new int[]{tv.data});
+            ColorStateList resolved = getColorStateList(context, resolvedAttributes, 0);
+            resolvedAttributes.recycle();
+            return resolved;
+        }
         // A non-zero resource id is tried through androidx.core.content.ContextCompat.c first. If that gives null, the
         // TypedArray's own value is used, which may also be null.
         if (attributes.hasValue(index)) {
@@ -29,7 +37,8 @@
     }
 
     /**
-     * Same lookup for the TypedArray held in holder.S, with holder.h as the fallback.
+     * Same resource id lookup for the TypedArray held in holder.S, with holder.h as the fallback.
+     * Attribute references are not resolved through the theme here.
      */
     public static ColorStateList getColorStateListFromHolder(Context context, io.sentry.Q2_2 holder, int index) {
         TypedArray attributes = (TypedArray) holder.S;
@@ -73,6 +82,13 @@
             int index
     ) {
         // Same preference order as getColorStateList, loading drawables through AppCompatResources.a.
+        TypedValue tv = new TypedValue();
+        if (attributes.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray resolvedAttributes = context.getTheme().obtainStyledAttributes(new int[]{tv.data});
+            Drawable resolved = getDrawableOrResource(context, resolvedAttributes, 0);
+            resolvedAttributes.recycle();
+            return resolved;
+        }
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
